Whether the app shows its light or dark theme cannot be chosen today. It follows only from how bright the base colour is, so someone who likes a dark base colour with light screens, or a white base with dark screens, cannot have it. Users should be able to pick light or dark directly, or leave it to follow the base colour as it does now. The choice has to be remembered with the colours. A screen that is already open must notice when the choice changes, just as it notices colour changes, so it can restyle itself.

Right now the helper keeps three colours from the default preferences: primary, accent and base. The theme is never stored anywhere. getThemeMode computes a weighted brightness of baseColor from its red, green and blue parts and returns ThemeMode.DARK when that value is below 128, otherwise LIGHT. getThemeResId then picks one of the four AppTheme styles from that answer and the transparent status bar flag. The base colour therefore does two jobs at once: it sets a colour, and it also decides between light and dark. Nothing lets a user separate the two.

Two examples show the limit. A base colour of rgb(48, 48, 48) gives a brightness of (299·48 + 587·48 + 114·48) / 1000 = 48, so it is always DARK and always AppTheme_Dark or its transparent variant. A white base gives 255, so it is always LIGHT. Someone who wants the grey base with the light theme has no way to get it.

I want a stored theme mode beside the colours, under a new "theme_mode" key. It holds either the name of a ThemeMode constant or a marker meaning "follow the base colour". Using the enum's own name() and valueOf() keeps the stored value readable and avoids inventing another mapping. I keep the marker in a private constant, AUTO_THEME_MODE, with the value "auto", and it is also the default when the key is missing. That default matters. Every user who has never touched the setting gets exactly the brightness rule they get today, so nothing changes for existing installs. The other keys, "primary_color", "accent_color" and "base_color", keep their names and their int format.

The mode has to go through hasChanged the same way the colours do. ThemeActivity builds the helper, calls setTheme with getThemeResId, and later asks hasChanged(true) to decide whether to restyle. If the mode were read straight from preferences inside getThemeMode, as isColoredNavigationBar reads its flag, two things would go wrong. The activity would never learn that the mode changed, and getThemeResId could disagree with the theme the screen was actually built with. So I keep a themeMode field next to the colour fields. hasChanged reads the stored string, compares it with the field using equals, and copies it over when update is true. The constructor already calls hasChanged(true), so the field is filled before anything else runs. At that point the field is still null, so !mode.equals(themeMode) is true, and the constructor ignores the result anyway.

getThemeMode changes only at its start. If a mode has been chosen, it returns that mode. Otherwise it falls through to the existing brightness lines, which stay as they are. I put the choice into a public getChosenThemeMode that returns null for "follow the base colour". A settings screen can use it to show the current selection without repeating the parsing. It reports the mode in use, the one last taken over by hasChanged, and not whatever is freshly stored. That matches how getPrimaryColor and getWidgetColor report the in-use colours. A stored string that is not a ThemeMode constant, for example something hand-edited or left over from a future version, makes valueOf throw IllegalArgumentException. I catch that and treat it as "auto" instead of letting the activity crash in setTheme. A null themeMode cannot reach valueOf, because the constructor sets the field first, and getString falls back to the default when the key is absent.

For writing, setThemeMode(ThemeMode) stores mode.name(), and null stores the auto marker, so one method covers both "force this" and "go back to automatic". It commits the same way the colour setters do, so a following hasChanged call sees the new value right away. I considered adding a separate reset method, but null as the "no choice" value already matches what getChosenThemeMode returns, so the pair reads symmetrically.

ThemeMode probably has more than DARK and LIGHT, or might gain more later. getThemeResId still sends everything that is not DARK to the light styles, so a forced mode other than DARK behaves exactly as a computed LIGHT does today. That is the same fallback the present code already has, so I leave getThemeResId alone.

The comments need updating to stay true. The class comment says the helper remembers the colours it was built with. It now also remembers the mode, so it should speak of settings. The comment on hasChanged says it compares colours and must mention the mode. The line on getThemeMode should say that a chosen mode wins and the base colour decides only when none is chosen.

With the new lines, the grey base of brightness 48 with "LIGHT" stored gives ThemeMode.LIGHT, so getThemeResId(false) returns AppTheme_Light. The white base with "DARK" stored gives AppTheme_Dark. With the key absent, or set to "auto" or to an unknown word, both bases behave as before: DARK for the grey and LIGHT for the white.

Tests should pin these cases down. With no "theme_mode" key, the theme resource must be the same as today for a dark and a light base colour. A stored "DARK" must override a white base, and a stored "LIGHT" must override a dark base. An unrecognised value must fall back to the brightness rule. After setThemeMode, hasChanged(false) must return true without adopting the new value. A later hasChanged(true) must return true once and then false. getChosenThemeMode must return null for auto, and must keep returning the previous mode until hasChanged(true) is called.

@@ -9,16 +9,20 @@
 import com.bravabex.filemanager.R;
 
 /**
- * The chosen colours, kept in the default preferences. It remembers the colours it was built with,
- * so a screen can tell when they changed.
+ * The chosen colours and theme mode, kept in the default preferences. It remembers the settings it
+ * was built with, so a screen can tell when they changed.
  */
 public class ThemeHelper {
+
+    /** Stored theme mode meaning the mode follows the brightness of the base colour. */
+    private static final String AUTO_THEME_MODE = "auto";
 
     private final SharedPreferences preferences;
     private final Resources resources;
     private int primaryColor;
     private int accentColor;
     private int baseColor;
+    private String themeMode;
 
     public ThemeHelper(Activity activity) {
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -31,24 +35,48 @@
     }
 
     /**
-     * Whether the stored colours differ from those in use; with update the stored ones are taken as
-     * in use.
+     * Whether the stored colours or theme mode differ from those in use; with update the stored
+     * ones are taken as in use.
      */
     public boolean hasChanged(boolean update) {
         int primary = color("primary_color", R.color.primary);
         int accent = color("accent_color", R.color.accent);
         int base = color("base_color", R.color.base);
-        boolean changed = primary != primaryColor || accent != accentColor || base != baseColor;
+        String mode = preferences.getString("theme_mode", AUTO_THEME_MODE);
+        boolean changed = primary != primaryColor || accent != accentColor || base != baseColor
+                || !mode.equals(themeMode);
         if (update) {
             primaryColor = primary;
             accentColor = accent;
             baseColor = base;
+            themeMode = mode;
         }
         return changed;
     }
 
-    /** A base colour darker than mid grey gives the dark theme. */
+    /**
+     * The theme mode in use as chosen by the user, or null when it follows the base colour. An
+     * unknown stored value counts as following the base colour.
+     */
+    public ThemeMode getChosenThemeMode() {
+        if (AUTO_THEME_MODE.equals(themeMode)) {
+            return null;
+        }
+        try {
+            return ThemeMode.valueOf(themeMode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The chosen theme mode; without one, a base colour darker than mid grey gives the dark theme.
+     */
     private ThemeMode getThemeMode() {
+        ThemeMode chosen = getChosenThemeMode();
+        if (chosen != null) {
+            return chosen;
+        }
         int brightness = (299 * Color.red(baseColor) + 587 * Color.green(baseColor) + 114 * Color.blue(baseColor)) / 1000;
         return brightness < 128 ? ThemeMode.DARK : ThemeMode.LIGHT;
     }
@@ -89,4 +117,11 @@
     public void setBaseColor(int color) {
         preferences.edit().putInt("base_color", color).commit();
     }
+
+    /**
+     * Stores a theme mode to use whatever the base colour; null lets the base colour decide again.
+     */
+    public void setThemeMode(ThemeMode mode) {
+        preferences.edit().putString("theme_mode", mode == null ? AUTO_THEME_MODE : mode.name()).commit();
+    }
 }
